An import/export config keeps its choices as two separate type sets, and nothing in the class says what one type's setting is. A type can sit in both sets, either set can be null, and each caller has to settle those cases itself. Moving a type from merging to replacing means handling two sets by hand.

We want the config to answer, per type, whether an import replaces, merges or leaves it alone, to list the types each choice really covers, and to change one type's choice safely. Existing accessors and the stored form must stay as they are.

The config is a pair of sets, `replace` and `merge`, and the setters store whatever set they are handed. The idea a user has in mind is different: each `ConfigurationMetadataType` is replaced, merged or left alone, one of three. That idea appears nowhere in the class, so nothing prevents ROLES from being in both sets, and nothing says which set wins when it is. The class comment also says that the no-argument constructor leaves both sets null, so a direct `contains` on a getter's result is only safe for configs built some other way.

Callers already fill this gap on their own. The DTO for this config asks `getReplace().contains(type)` first and `getMerge().contains(type)` second, which makes replace win, while the resource class builds name lists straight from `getReplace()` and `getMerge()`. For an overlapping type those two approaches can disagree: the first treats it as replaced only, the second can name it under both. The precedence belongs next to the sets, and I take the one the DTO uses, because any other choice would give existing data a new meaning.

So I add an `ImportMode` enum with NONE, REPLACE and MERGE, and three operations on the config. `modeOf` gives the mode of one type, `typesIn` gives every type whose mode is the one asked for, and `assign` puts one type under one mode. `typesIn` is built on `modeOf`, so the precedence rule is written once and the two cannot drift apart. It also makes NONE a usable question, since the types in neither set can be listed too.

An obvious alternative is to replace the two sets with a map from type to mode, which would make overlap impossible. I reject it because the config is mapped through a JSON user type, so saved rows probably carry the two sets by name, and the class is `Serializable` as well. The fields therefore stay. For the same reason none of the new methods starts with `get` or `is`: a JSON mapper that discovers properties through getters could otherwise start writing an extra one. Which discovery rule `JsonUserType` uses still has to be checked, but these names are safe under either.

Another option is to make `setReplace` and `setMerge` enforce exclusivity by dropping types from the opposite set. That would make the result depend on the order of the calls, and it could alter an overlapping config while it is being loaded, if the mapper goes through the setters. It would also change what current callers get from a plain setter. I leave both bodies alone and put a comment on `setReplace` saying that the set is stored as given and that overlap is resolved on reading.

The delicate part is `assign`, because of the copy constructor. It copies references, so two configs can hold the same set object, and adding to that set in place would change the original along with the copy. The resource class makes exactly such a copy of the current settings before setting new values. I therefore have `assign` build two fresh sets through a private helper, `withMembership`, and store those. This also copes with a caller having passed an unmodifiable set. The constructor's comment currently says that a change made through one config shows in the other, which would no longer hold for every change, so I narrow it to in-place changes of a set.

Take a config with `replace` holding ROLES and `merge` holding ROLES and WIFI_PROFILES. Today `getMerge()` returns both types, and still will. With the new methods, `modeOf(ROLES)` is REPLACE and `typesIn(ImportMode.MERGE)` holds only WIFI_PROFILES. After `assign(ROLES, ImportMode.MERGE)`, `replace` is empty, `merge` holds both types, and `modeOf(ROLES)` is MERGE.

Now take a config from the no-argument constructor. Calling `getReplace().contains(ROLES)` on it throws a `NullPointerException`, whereas `modeOf(ROLES)` gives NONE. `assign(ROLES, ImportMode.REPLACE)` leaves `replace` holding ROLES and `merge` empty rather than null, so assigning also normalises the null set; since `equals` compares the sets with `Objects.equals`, such a config no longer equals one whose `merge` is null. A null type or mode passed to `assign` is rejected before either field changes, because a null mode would otherwise quietly clear the type from both sets. One more consequence: a set obtained from a getter before `assign` does not reflect the change afterwards.

Tests should pin the overlap case, both null sets, and a move through all three modes that checks both getters after each step. One test should copy a config, assign on the copy and confirm that the source's sets are untouched, and another should assign on a config holding an unmodifiable set. A last one should confirm that the three results of `typesIn` are disjoint and together cover every value of `ConfigurationMetadataType`. A check that the JSON written for a config still carries only the two sets is worth having as well.

@@ -3,6 +3,9 @@
  * through the nested JSON user type. Instances come from three places: the no-argument
  * constructor, which leaves both sets null; getDefault, which makes both empty; or a copy of
  * another config.
+ *
+ * The sets are the stored form and may overlap or be null. modeOf and typesIn give the effective
+ * reading, in which every type has exactly one ImportMode; assign changes the mode of one type.
  */
 package com.albenex.pss.manager.model;
 
@@ -22,6 +25,13 @@
 	}
 
 	/**
+	 * What an import does with one type: leave it alone, replace it or merge into it.
+	 */
+	public enum ImportMode {
+		NONE, REPLACE, MERGE
+	}
+
+	/**
 	 * Binds the generic JSON user type to this class, so a mapped column reads back as an
 	 * ImportExportConfig.
 	 */
@@ -38,8 +48,9 @@
 	}
 
 	/**
-	 * Copies the set references, not their contents, so the two configs share sets and a change
-	 * made through one shows in the other.
+	 * Copies the set references, not their contents, so the two configs share sets and an in-place
+	 * change to a set shows in both. assign stores new sets instead, so it affects only the config
+	 * it is called on.
 	 */
 	public ImportExportConfig(ImportExportConfig settings) {
 		this.replace = settings.replace;
@@ -60,6 +71,9 @@
 		return replace;
 	}
 
+	/**
+	 * Stores the set as given, even if it overlaps with merge; modeOf resolves the overlap.
+	 */
 	public void setReplace(Set<ConfigurationMetadataType> replace) {
 		this.replace = replace;
 	}
@@ -70,6 +84,53 @@
 
 	public void setMerge(Set<ConfigurationMetadataType> merge) {
 		this.merge = merge;
+	}
+
+	/**
+	 * Tells how an import treats the given type. A type in both sets counts as replaced, and a null
+	 * set counts as empty.
+	 */
+	public ImportMode modeOf(ConfigurationMetadataType type) {
+		if (replace != null && replace.contains(type))
+			return ImportMode.REPLACE;
+		if (merge != null && merge.contains(type))
+			return ImportMode.MERGE;
+		return ImportMode.NONE;
+	}
+
+	/**
+	 * Returns a new set of all types whose effective mode is the given one.
+	 */
+	public Set<ConfigurationMetadataType> typesIn(ImportMode mode) {
+		Set<ConfigurationMetadataType> types = EnumSet.noneOf(ConfigurationMetadataType.class);
+		for (ConfigurationMetadataType type : ConfigurationMetadataType.values()) {
+			if (modeOf(type) == mode)
+				types.add(type);
+		}
+		return types;
+	}
+
+	/**
+	 * Puts the given type under exactly one mode and leaves all other types as they are. Both sets
+	 * are rebuilt, because the present ones may be shared with another config or unmodifiable.
+	 */
+	public void assign(ConfigurationMetadataType type, ImportMode mode) {
+		Objects.requireNonNull(type, "type");
+		Objects.requireNonNull(mode, "mode");
+		replace = withMembership(replace, type, mode == ImportMode.REPLACE);
+		merge = withMembership(merge, type, mode == ImportMode.MERGE);
+	}
+
+	private static Set<ConfigurationMetadataType> withMembership(Set<ConfigurationMetadataType> types,
+			ConfigurationMetadataType type, boolean member) {
+		Set<ConfigurationMetadataType> result = EnumSet.noneOf(ConfigurationMetadataType.class);
+		if (types != null)
+			result.addAll(types);
+		if (member)
+			result.add(type);
+		else
+			result.remove(type);
+		return result;
 	}
 
 	@Override
